The adapter tests repeat the same long view-poking expressions over and over. Every check box tick rebuilds the row lookup and check box lookup inline. Every cover foreground, text colour and container background is read through a cast or a shadow call that is copied line after line. The assertions are hard to read, and a mistake in one copy, such as a wrong position or id, is easy to miss. The calendar and selection tests should read as plain statements about rows and positions. They must keep every existing check with the same expected values.

The calendar test and the selectable media test do most of their asserting through expressions that go several calls deep. To read a day's number colour, the calendar test casts the found view to TextView and calls getCurrentTextColor. To read the selected background, it calls shadowOf on the container's background and then getCreatedFromResId. It does each of these twice, once for the selected day and once for the restored day. It reads the week label colour of row 4 the same way. The selectable test repeats the same pattern with a different set of views. It casts the cover to ImageView to reach getForeground in four places. It reaches into a row for the check box to pass to tick five times. It reads getVisibility off a found view four times.

The cause is that tick and the small readers were never made to speak in terms of the list. The existing tick takes a CheckBox, so each caller does the lookup itself as row(recycler, n).findViewById(R.id.check_box). The row index is the only part that changes between calls, and it sits in the middle of a long line. The same is true of the foreground checks: only the position differs, and the repeated cast hides it.

I want tick to take the RecyclerView and the position, and to do the lookup itself. Every caller already passes the list and a position, and none passes a check box found any other way. Since tick is private to the test class, changing its parameters breaks nothing elsewhere. It keeps the pressed-state wrapping exactly as today: setPressed(true), performClick, setPressed(false). I move its comment onto the new signature and say that it ticks the check box in the row at the position.

Next to it I add four small readers. The first returns the cover foreground for a row position. The second returns the current text colour of a text view found by id inside a given view. The third returns the resource id that a view's container background was created from. The fourth returns the visibility of a view found by id in a row position. The foreground reader returns a Drawable, so I import android.graphics.drawable.Drawable alongside the BitmapDrawable import that is already there. The shadow reader uses the shadowOf static import the file already has. It gets a Drawable, just as the current inline calls do.

I considered one larger helper that takes a row and returns a bundle of its state. That would make each test depend on a structure that mixes calendar and media views, which share almost nothing. It would also hide which view an assertion is about. Small readers named for what they return keep each assertion a single line. The view id stays visible where it matters, as with tv_num against tv_week in the calendar test.

The text colour and background readers take a View, not a list and a position. The calendar test deliberately fetches the row again after each click, and its comment explains why: the rebind may change the row's view. After that it asserts on the held day. If the readers took a position, they would quietly re-fetch on every call. That changes nothing in behaviour, but the variable day would be pointless, so I keep day and pass it in. The week colour check on row 4 passes row(recycler, 4) directly, as it does now.

The cover and visibility readers take the list and position. That is how every one of their call sites is written today: each fetches the row fresh at the moment of the assertion. The ordering therefore stays the same. For example, after history.setEditable(true), tick(recycler, 0) looks up row 0 right then and clicks its check box. That is what tick(row(recycler, 0).findViewById(R.id.check_box)) did before. The lookup happens inside the call instead of in its argument, and no looper work runs between the two.

Now take the example values. After row(recycler, 2).performClick() in the calendar test, the new line textColor(day, R.id.tv_num) finds the same TextView as the old cast did. It is still compared against Color.WHITE. After row 4 is clicked, containerBackground(day) on the re-fetched row 2 is still compared against R.mipmap.bg_normal. The tv_num colour is still compared against Color.parseColor("#0B2959"). In the selectable test, tick(recycler, 0), tick(recycler, 1) and tick(recycler, 0) leave row 0 unselected and row 1 selected. coverForeground(recycler, 0) must be null, coverForeground(recycler, 1) must not be null, and row 1's check box must be checked. These are the expectations of today. I keep the isChecked assertion as a cast, because it is the only place the check box state is read.

No check is dropped or loosened. Each assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its target view. The visibility checks on rows 4, 0 and 1 keep View.GONE, and the edit-mode check on the image list keeps View.VISIBLE. They also keep their ids: tv_duration for rows 4 and 1, check_box for row 0. The comments between the assertions still describe what the lines do, because the rows and outcomes they name do not change. The two image rows still both get ticked, and both covers are still expected to carry a foreground.

The local media test and the film test stay as they are. Their lookups appear once each and mostly read text through the shared text helper, so no repetition there calls for a reader. The glideModel helper and the banner binding are also untouched.

One edge to watch is the static context. All the new helpers are private static, like tick and glideModel. They call row from the static import of TestSupport, which the file already uses as row(recycler, n). The CheckBox, ImageView and TextView imports all remain in use: CheckBox inside tick and the isChecked cast, ImageView in the cast-bound cover of the cast banner check and in the new reader, and TextView in the banner score and the new reader. So no import becomes stale. If the tests pass unchanged, that confirms the refactor kept behaviour. A mistyped position inside a reader would now show up in one place rather than in one copy among many.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -124,12 +125,34 @@
     }
 
     /**
-     * Wraps the click in the pressed state, as a touch would leave it, and clears it afterwards.
-     */
-    private static void tick(CheckBox checkBox) {
+     * Ticks the check box in the row at the position. Wraps the click in the pressed state, as a
+     * touch would leave it, and clears it afterwards.
+     */
+    private static void tick(RecyclerView recycler, int position) {
+        CheckBox checkBox = row(recycler, position).findViewById(R.id.check_box);
         checkBox.setPressed(true);
         checkBox.performClick();
         checkBox.setPressed(false);
+    }
+
+    /** Reads the foreground of the cover in the row at the position, null while unselected. */
+    private static Drawable coverForeground(RecyclerView recycler, int position) {
+        return ((ImageView) row(recycler, position).findViewById(R.id.iv_cover)).getForeground();
+    }
+
+    /** Reads the current text color of the text view with the id inside the view. */
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Reads the resource id that the background of the view's container was created from. */
+    private static int containerBackground(View view) {
+        return shadowOf(view.findViewById(R.id.container).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the visibility of the view with the id inside the row at the position. */
+    private static int visibility(RecyclerView recycler, int position, int id) {
+        return row(recycler, position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -176,16 +199,16 @@
         row(recycler, 2).performClick();
         // Fetches the row again after the click because the rebind may change the row's view.
         View day = row(recycler, 2);
-        assertEquals(Color.WHITE, ((TextView) day.findViewById(R.id.tv_num)).getCurrentTextColor());
-        assertEquals(R.mipmap.bg_selected, shadowOf(day.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, textColor(day, R.id.tv_num));
+        assertEquals(R.mipmap.bg_selected, containerBackground(day));
 
         // Selecting a second day must restore the first one's normal color and background, so only
         // one day is selected at a time.
         row(recycler, 4).performClick();
-        assertEquals(Color.WHITE, ((TextView) row(recycler, 4).findViewById(R.id.tv_week)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(row(recycler, 4), R.id.tv_week));
         day = row(recycler, 2);
-        assertEquals(Color.parseColor("#0B2959"), ((TextView) day.findViewById(R.id.tv_num)).getCurrentTextColor());
-        assertEquals(R.mipmap.bg_normal, shadowOf(day.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#0B2959"), textColor(day, R.id.tv_num));
+        assertEquals(R.mipmap.bg_normal, containerBackground(day));
     }
 
     @Test
@@ -254,30 +277,30 @@
         // name with the duration hidden, and so does the image.
         assertEquals("", text(row(recycler, 3), R.id.tv_duration));
         assertEquals("notes", text(row(recycler, 4), R.id.tv_name));
-        assertEquals(View.GONE, row(recycler, 4).findViewById(R.id.tv_duration).getVisibility());
+        assertEquals(View.GONE, visibility(recycler, 4, R.id.tv_duration));
         // Outside edit mode the check box is hidden.
-        assertEquals(View.GONE, row(recycler, 0).findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.GONE, visibility(recycler, 0, R.id.check_box));
         assertEquals("01:01", text(row(recycler, 0), R.id.tv_duration));
-        assertEquals(View.GONE, row(recycler, 1).findViewById(R.id.tv_duration).getVisibility());
+        assertEquals(View.GONE, visibility(recycler, 1, R.id.tv_duration));
 
         history.setEditable(true);
-        tick(row(recycler, 0).findViewById(R.id.check_box));
-        tick(row(recycler, 1).findViewById(R.id.check_box));
+        tick(recycler, 0);
+        tick(recycler, 1);
         // Ticking row 0 twice leaves it unselected with no foreground, while row 1 stays selected
         // with a foreground and a checked box.
-        tick(row(recycler, 0).findViewById(R.id.check_box));
-        assertNull(((ImageView) row(recycler, 0).findViewById(R.id.iv_cover)).getForeground());
-        assertNotNull(((ImageView) row(recycler, 1).findViewById(R.id.iv_cover)).getForeground());
+        tick(recycler, 0);
+        assertNull(coverForeground(recycler, 0));
+        assertNotNull(coverForeground(recycler, 1));
         assertTrue(((CheckBox) row(recycler, 1).findViewById(R.id.check_box)).isChecked());
 
         ImageSelectAdapter images = new ImageSelectAdapter(Arrays.asList(image, other));
         recycler = list(images);
         images.setEditable(true);
-        assertEquals(View.VISIBLE, row(recycler, 0).findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.VISIBLE, visibility(recycler, 0, R.id.check_box));
         // Both images can be selected at once, and each selected cover gets a foreground.
-        tick(row(recycler, 0).findViewById(R.id.check_box));
-        tick(row(recycler, 1).findViewById(R.id.check_box));
-        assertNotNull(((ImageView) row(recycler, 0).findViewById(R.id.iv_cover)).getForeground());
-        assertNotNull(((ImageView) row(recycler, 1).findViewById(R.id.iv_cover)).getForeground());
+        tick(recycler, 0);
+        tick(recycler, 1);
+        assertNotNull(coverForeground(recycler, 0));
+        assertNotNull(coverForeground(recycler, 1));
     }
 }
